The message details window shows the raw header as one long block of text, and the only way to find something in it is to scroll and read. Raw headers are long and repeat the same fields, so tracing the delivery path or checking one value is slow. Users should be able to search the header in the window, ignoring case, with every match marked, a count of matches, and a way to move forwards and backwards between them. The view should scroll to the current match. When the shared window switches to another message, the search text should stay.

MessageDetailInfoWindowView collects component.messageHeader into header and copies it into the local text. When text is non-null, the else branch puts it in a SelectionContainer as a single monospace Text with a verticalScroll modifier. The user can select and scroll, but nothing helps them locate a field. A raw mail header often runs to many lines with several Received entries, so this window needs a search.

The search has to leave the displayed characters exactly as they are, because people select and copy from this text. That rules out splitting the header into one row per field, or hiding the lines that do not match. Both would change what a selection yields, and hiding lines would also remove the order of the Received entries, which is usually the reason for reading them. I keep one Text and pass it an AnnotatedString that holds the same string with background styles laid over the matches.

Matching is a plain case-insensitive indexOf, advancing by the query length after each hit. I do not want a regular expression here, because header values are full of dots, brackets and plus signs that users will paste in literally. Matches therefore never overlap: searching for "aa" in "aaaa" gives the ranges starting at 0 and 2. An empty query has to return no matches explicitly, because indexOf with an empty string succeeds at once and the sequence would never advance.

A small example shows the difference. Take a header of three lines: "Received: by a", "Subject: hi" and "Received: by b". Today it is displayed as plain text, whatever the user is looking for. With the query "received:", findMatches returns 0..8 and 27..35, the first range is drawn in the primary colours, the second in the secondary container colours, and the row reads "1 / 2".

Stepping could be stored as the index of the current match, but that has a flaw when there is exactly one match. The index would stay at 0 on every press, so an effect keyed on it would not run again, and a user who had scrolled away could not get back by pressing the button. I store a count of steps instead and derive the index with mod. Each press then changes the key, even when the resulting index is the same.

Kotlin's mod returns a non-negative result for a positive divisor, so it handles wrapping in both directions. With two matches, the step counts 0, 1 and 2 give the indices 0, 1 and 0, and pressing the up button from the start gives -1, which maps to index 1. When there are no matches the index is -1, so the row shows position 0 and getOrNull returns null. Both buttons are disabled in that case, and mod is never evaluated with a divisor of zero.

Scrolling needs the pixel position of a match, and the Text reports this through onTextLayout. From the TextLayoutResult I take the line that contains the start of the match, and its top is the scroll target. This works directly because the verticalScroll modifier sits on the Text itself, so line positions and scroll positions share one origin. The Text currently calls rememberScrollState inside its modifier, so that state has to move up into a local that the effect can also reach.

The layout result can be out of date. When a new header replaces the old one, the effect may run before the new text has been measured, and an offset from the new text could lie beyond the end of the old one. The effect therefore waits on snapshotFlow until the layout's input text equals the current text. When only the query changes, the existing layout is already valid, because the highlight styles set colours and backgrounds and do not move lines.

I deliberately leave the layout out of the keys of the LaunchedEffect. If it were a key, every resize of the window would produce a new layout and pull the view back to the current match while the user is reading elsewhere. With text, query and steps as keys, the view moves only when the header changes, the user types or the user presses a button. A later press still uses the latest layout, so it lands correctly after a resize.

The window is shared: DefaultAppRouter looks for an existing EmailDetailInfoWindow before it creates one. I therefore keep query outside the branch that tests for null, so it survives even if the component passes through null while it loads the next header. The matches and the step count are keyed on text and query, so a new header starts again at its first match. Comparing the same field across several messages then needs no retyping.

While text is null there is nothing to search, so the search row belongs in the else branch only. The spinner keeps its weighted row as it is. In the loaded state the search row takes its natural height above the SelectionContainer, which still has weight(1f) and fills what remains. The close row is outside both branches and is unaffected.

The wording needs some care, because the interface takes its texts from string resources and new entries would have to live outside this class. I use arrows for the two buttons and a numeric counter, which need no translation. As the hint in the field I use "Received:", since header field names are the same in every language and it shows what can be typed. The colours come from MaterialTheme.colorScheme, because material3 is already in use here.

One interaction should be checked. Key events for this window probably go through EmailDetailInfoWindowKeyHandler, and the window now contains a text field. If that handler reacts to ordinary characters, or to keys such as Backspace, before the field receives them, typing would be disturbed. I add no shortcut of my own, so the new controls do not compete with whatever it handles. The signature of MessageDetailInfoWindowView stays the same, so EmailDetailInfoWindowContent can call it as before.

Tests should pin down the matching first: an empty query, differing case, adjacent hits and a query that is absent. A UI test should check the counter and the wrap from the last match to the first and back. It should also cover a header with a single match that is scrolled out of view and then brought back with one press. A last case should replace the header with a shorter one while a query is set, and check that the query stays, the counter restarts and the text is scrolled to the new first match. A query that spans a folded line does not match, because the line break is part of the text, and I accept that for a view of the raw header.

@@ -4,7 +4,8 @@
  * changeArgument later hands a new argument to that same component. view centres the window at the
  * mail viewer's sizes. Closing, key events and the body each go to a helper that receives this
  * window and the coroutine scope remembered in view. MessageDetailInfoWindowView renders the
- * component's messageHeader: a spinner while it is null, the text once it is set.
+ * component's messageHeader: a spinner while it is null, the text once it is set. The text can be
+ * searched: matches are highlighted in place and the view scrolls to the current one.
  */
 package so.rework.app.ui.windows
 
@@ -18,15 +19,27 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
@@ -35,6 +48,9 @@
 import app.rendavan.desktop.desktop.generated.resources.close
 import app.rendavan.desktop.desktop.generated.resources.message_details
 import com.arkivanov.decompose.DefaultComponentContext
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.stringResource
@@ -42,6 +58,30 @@
 import so.rework.app.ui.screens.mail.detail.viewmessage.MessageDetailsDialogComponent
 import so.rework.app.ui.theme.RendaVanTheme
 import so.rework.app.ui.theme.windowSize
+
+// The ranges where query occurs in text, ignoring case and without overlaps.
+private fun findMatches(text: String, query: String): List<IntRange> {
+    // indexOf finds an empty query everywhere, so the sequence below would never end.
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { start ->
+        text.indexOf(query, start + query.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.map { it until it + query.length }.toList()
+}
+
+// The same characters as text, with the matches coloured and the current one standing out.
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    current: Int,
+    colors: ColorScheme,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val currentStyle = SpanStyle(color = colors.onPrimary, background = colors.primary)
+    val otherStyle = SpanStyle(color = colors.onSecondaryContainer, background = colors.secondaryContainer)
+    matches.forEachIndexed { index, match ->
+        addStyle(if (index == current) currentStyle else otherStyle, match.first, match.last + 1)
+    }
+}
 
 /**
  * The raw header of one message. One window is shared: a new request swaps its argument.
@@ -90,7 +130,38 @@
     }
 
     /**
-     * The header text, selectable for copying, or a progress indicator until it is loaded.
+     * The search field, the position among the matches and the buttons that step through them.
+     */
+    @Composable
+    private fun HeaderSearchRow(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        position: Int,
+        total: Int,
+        onStep: (Int) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Header field names are the same in every language, so one of them serves as the hint.
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = { Text("Received:") },
+                singleLine = true,
+                modifier = Modifier.weight(1f)
+            )
+            Text("$position / $total")
+            TextButton(onClick = { onStep(-1) }, enabled = total > 0) { Text("↑") }
+            TextButton(onClick = { onStep(1) }, enabled = total > 0) { Text("↓") }
+        }
+    }
+
+    /**
+     * The header text, searchable and selectable for copying, or a progress indicator until it is
+     * loaded.
      */
     @OptIn(ExperimentalResourceApi::class)
     @Composable
@@ -98,6 +169,8 @@
         // collectAsState recomposes on each new value of messageHeader; null means nothing has
         // been loaded yet.
         val header by component.messageHeader.collectAsState()
+        // Kept outside the loaded branch, so the search text survives a change of message.
+        var query by remember { mutableStateOf("") }
         Surface {
             Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                 // The value is copied into a local because Kotlin cannot smart-cast a delegated
@@ -114,16 +187,40 @@
                         CircularProgressIndicator()
                     }
                 } else {
+                    val matches = remember(text, query) { findMatches(text, query) }
+                    // Counts steps rather than holding an index, so that a step with a single
+                    // match still changes the effect's key and scrolls back to it.
+                    var steps by remember(text, query) { mutableStateOf(0) }
+                    val current = if (matches.isEmpty()) -1 else steps.mod(matches.size)
+                    val scrollState = rememberScrollState()
+                    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+                    // The layout is not a key: resizing the window must not move the view.
+                    LaunchedEffect(text, query, steps) {
+                        val match = matches.getOrNull(current) ?: return@LaunchedEffect
+                        // After a change of message the last layout may still be the old text's.
+                        val ready = snapshotFlow { layout }.filterNotNull()
+                            .first { it.layoutInput.text.text == text }
+                        val line = ready.getLineForOffset(match.first)
+                        scrollState.animateScrollTo(ready.getLineTop(line).roundToInt())
+                    }
+                    HeaderSearchRow(
+                        query = query,
+                        onQueryChange = { query = it },
+                        position = current + 1,
+                        total = matches.size,
+                        onStep = { steps += it },
+                    )
                     // The scroll modifier is on the Text, so a long header scrolls inside the
                     // weighted area while the close row stays at the bottom.
                     SelectionContainer(modifier = Modifier.weight(1f).fillMaxWidth()) {
                         // A monospace font keeps every character the same width, so header lines
                         // keep their alignment.
                         Text(
-                            text = text,
+                            text = highlightMatches(text, matches, current, MaterialTheme.colorScheme),
                             fontFamily = FontFamily.Monospace,
                             style = RendaVanTheme.typography.bodySmall,
-                            modifier = Modifier.verticalScroll(rememberScrollState())
+                            onTextLayout = { layout = it },
+                            modifier = Modifier.verticalScroll(scrollState)
                         )
                     }
                 }
